The login form tests look up each text field by searching the form's whole view tree from scratch. Opening the form already searches it once to tell Join from Sign in, then discards the result. One join test therefore goes through the same unchanged form five times just to reach three fields, and this is the path that the account tests share. Reaching the fields of an open form should cost one search per form, however many are filled in or retried. A field that is no longer shown must still fail the test, and no existing check may be lost.

The cost sits in two helpers. The field function calls all for EditText under the given root on every call and takes the first one whose hint matches. The loginForm function does the same thing for a different purpose: for each LoginArea it collects the inputs, asks whether any of them has the hint Email, and compares that with withEmail. Once it has its answer it returns only the area as a View, so the inputs it has just gathered are lost and the next field call gathers them again.

The join test shows what that adds up to. Choosing the area takes one walk of the matching form, filling in Username, Email and Password takes three more, and typing a free username after the refusal takes a fifth. The sign-in test goes through one walk to choose the form, two for the first attempt and one for the second password, so four. In both tests the set of inputs should be the same throughout, because it is one dialog that stays open between the attempts.

So the root cause is that the form is passed around as a bare View, which has nowhere to keep what is already known about it. I want loginForm to return a small object that holds the area together with the inputs found under it. The walk that decides whether this is the Join form then also serves every later lookup, and the number of walks no longer depends on how many fields a test touches.

I consider keeping the field function and putting a map from root to inputs beside it in the test class. That needs a key, a lifetime and a rule for when an entry is dropped, all for something that lives exactly as long as one open form. Tying the inputs to the form object gives them the right lifetime for free. Taking each field into a local variable in every test would also work, but it repeats the same care in each test and still leaves the walk in loginForm wasted.

The choice of area has to keep its present meaning. Today first stops at the first area whose Email presence equals withEmail, and areas after it are never examined. If I built a form for every area up front and then filtered, I would walk areas that are skipped today. Going through a sequence keeps the early stop: each form is created only when its turn comes, and the one that matches is the very object handed back, inputs included.

The delicate part is age. The present helper is documented as taking the first shown EditText, so all probably filters on visibility at the moment of the call. A list gathered when the form opens only knows what was shown then. If a refused join hid an input, a plain lookup in the old list would still return it and the test would type into something a user cannot reach. That would loosen a check, so each lookup also has to ask isShown of the candidate. That question only climbs the parents of one view, which is far less than visiting everything beneath the form.

Order matters a little too. I keep the inputs as the collection that all returns and take the first match, instead of turning them into a map keyed by hint. A map built the usual way keeps the last entry for a repeated key, while today the first one wins. The list holds a handful of inputs, so scanning it costs nothing worth saving, and the exception when nothing matches remains the one that first throws.

There is one case where the result differs on purpose. If the dialog replaced its inputs with new views while the same area stayed up, a fresh walk would find the replacements and a held list would not. The old views would then no longer be shown, so the lookup would throw instead of typing into a dead view. I think the dialog keeps its inputs, since the retry relies on the earlier values surviving, but running the join and sign-in tests is what has to confirm it.

Buttons are a different matter. The calls to find for Join and Sign in also search the form, and I could hold those views as well. I leave them as fresh searches, because find goes by the label, and looking for Join again after the refusal also checks that the label is there for a second attempt. Holding the view would quietly give that up. It is one search per tap, and it does not grow with the number of fields.

To make the shared path the easy one, the form gets a way to fill in several hints at once, a way to press a label inside it, and a way to read back what an input holds. Filling in goes through the pairs in the given order and uses the harness's type for each, so the sequence of typing stays as it is. Because the form is no longer a View itself, the final check of the reset test has to ask the area whether it is shown.

Take the sign-in test with wrong as the first password. Under the present lines, looking up Username walks the form, looking up Password walks it again, and after the toast the lookup of Password for the second attempt walks it once more. Under the new lines all three lookups go through the inputs gathered at opening. The same two values are typed, the same button is tapped, and the wait for the wrong-password toast is untouched.

Now take a hint that does not exist on the form, say Email on the Sign in form. Today the walk finds no match and first throws NoSuchElementException. With the held inputs no candidate matches and first throws the same exception. For an Email input that exists but has been hidden since opening, the extra isShown condition rejects it and the outcome is again an exception, which is what I want from the test.

The tests should also pin the assumption that the held inputs stay the live ones. The comment in the join test says the other fields keep their typed values, yet nothing at that point reads them. With the inputs at hand I can check Email and Password right after the refusal, and the username after a wrong password, without another walk. If the dialog ever clears or swaps its fields, the failure then appears at that line and not later as a puzzling sign-in timeout.

@@ -23,17 +23,50 @@
 
 class AccountTest : AppHarness() {
     /**
-     * Takes the first shown EditText with that hint under root, and throws when there is none.
+     * An open login form with its inputs. They are collected in a single walk of the view tree under
+     * area when the form is opened, and every later lookup only goes through that short list.
      */
-    private fun field(root: View, hint: String) = all(EditText::class.java, root).first { it.hint == hint }
+    private inner class Form(val area: View) {
+        private val inputs = all(EditText::class.java, area)
+
+        // Only the Join form asks for an email
+        val hasEmail = inputs.any { it.hint == "Email" }
+
+        /**
+         * Takes the first input with that hint which is still shown, and throws when there is none.
+         * The list is as old as the form, so each lookup asks for isShown again.
+         */
+        private fun field(hint: String) = inputs.first { it.hint == hint && it.isShown }
+
+        /**
+         * Types each text into the input with the paired hint, in the given order.
+         */
+        fun fill(vararg values: Pair<String, String>) {
+            for ((hint, text) in values) type(field(hint), text)
+        }
+
+        /**
+         * The text that the input with that hint holds now.
+         */
+        fun typed(hint: String) = field(hint).text.toString()
+
+        /**
+         * Taps the view with that label in the form. The label is searched for on each call, since it
+         * has to be there at the time of the tap.
+         */
+        fun press(label: String) {
+            tap(find(label, area))
+        }
+    }
 
     // The login dialog from the welcome screen: "Get started" opens it on Join, "Sign in" on Sign in
-    private fun loginForm(withEmail: Boolean): View {
+    private fun loginForm(withEmail: Boolean): Form {
         launch()
         tap(if (withEmail) "Get started" else "Sign in")
         // Both dialog variants use LoginArea. The one with an Email field is the Join form, so the
-        // area is chosen by whether its Email presence matches withEmail.
-        return all(LoginArea::class.java).first { a -> all(EditText::class.java, a).any { it.hint == "Email" } == withEmail }
+        // area is chosen by whether its Email presence matches withEmail. The sequence stops at the
+        // match, which keeps the inputs it was chosen by.
+        return all(LoginArea::class.java).asSequence().map { Form(it) }.first { it.hasEmail == withEmail }
     }
 
     // The signed-in app, under the upgrade page for a new account
@@ -67,14 +100,14 @@
     @Test
     fun joinCreatesTheAccountAndRefusesATakenName() {
         val form = loginForm(true)
-        type(field(form, "Username"), "anna")
-        type(field(form, "Email"), "dora@example.com")
-        type(field(form, "Password"), "dora1234")
-        tap(find("Join", form))
+        form.fill("Username" to "anna", "Email" to "dora@example.com", "Password" to "dora1234")
+        form.press("Join")
         waitFor("the taken-name toast") { toast() == "This username is already taken" }
         // The same form is retried with a free username; the other fields keep their typed values.
-        type(field(form, "Username"), "dora")
-        tap(find("Join", form))
+        assertEquals("dora@example.com", form.typed("Email"))
+        assertEquals("dora1234", form.typed("Password"))
+        form.fill("Username" to "dora")
+        form.press("Join")
         val id = signedInApp(true)
         // Confirms the stub backend stored the typed email for the new account.
         assertEquals("dora@example.com", StubBackend.read { s -> s.user(id)!!.email })
@@ -83,14 +116,15 @@
     @Test
     fun signInTakesTheRightPasswordOnly() {
         val form = loginForm(false)
-        type(field(form, "Username"), "ben")
-        type(field(form, "Password"), "wrong")
-        tap(find("Sign in", form))
+        form.fill("Username" to "ben", "Password" to "wrong")
+        form.press("Sign in")
         waitFor("the wrong-password toast") { toast() == "Wrong username or password" }
         // A rejected password must not leave a session behind.
         assertNull(App.model.auth.currentSession)
-        type(field(form, "Password"), "ben12345")
-        tap(find("Sign in", form))
+        // The username stays in the form, so only the password is typed again.
+        assertEquals("ben", form.typed("Username"))
+        form.fill("Password" to "ben12345")
+        form.press("Sign in")
         assertEquals(102L, signedInApp(false))
     }
 
@@ -101,7 +135,7 @@
      */
     private fun social(label: String, provider: String) {
         val form = loginForm(false)
-        tap(find(label, form))
+        form.press(label)
         type(all(EditText::class.java).first { it.hint == "Account" }, "erik@example.com")
         tap("OK")
         val id = signedInApp(true)
@@ -123,13 +157,13 @@
     @Test
     fun forgotPasswordRequestsAReset() {
         val form = loginForm(false)
-        tap(find("Forgot password?", form))
+        form.press("Forgot password?")
         type(all(EditText::class.java).single { it.hint == "Email" }, "carla@example.com")
         tap("Reset password")
         waitFor("the reset toast") { toast()?.startsWith("We have sent you an email") == true }
         // Exactly one reset must be recorded, for the user with id 103.
         assertEquals(listOf(103L), StubBackend.read { s -> s.resets.map { it.user } })
         // The login form stays open after the reset request.
-        assertTrue(form.isShown)
+        assertTrue(form.area.isShown)
     }
 }
